While the header is pulled down, the arrow looks exactly the same in both phases. Before the pull passes the header's height the tip reads "下拉刷新", and after it the tip reads "松开刷新". Nothing else changes, so the user has to read the text to know whether letting go will refresh.

The usual cue for this control is missing. The arrow should turn over when the pull crosses the threshold and turn back when the finger comes back above it. Whenever the header is hidden or refreshing, the arrow should return to its resting direction.

Today setState decides everything the header shows from the new state alone. The arrow is made VISIBLE for PULL and RELEASE and GONE otherwise. The progress bar appears only for REFRESHING. The tip text switches between three strings, and the padding is set for DONE and REFRESHING. The arrow has no orientation, so the only visual difference between PULL and RELEASE is the wording of tipsTextView.

Take headHeight 80. A finger travel of 200 px gives pulled 100, which is at least headHeight, so the state is RELEASE and the padding is 20. Moving back to 120 px of travel gives pulled 60, so the state drops to PULL with padding -20. In both positions the arrow is drawn the same way. That is the gap: the moment that matters most to the user, crossing the threshold, has no visual signal beyond a change of text.

The cause is structural. setState overwrites this.state first and never looks at where it came from. A flip has to know the transition, not just the target: RELEASE entered from PULL or DONE means turn up, PULL entered from RELEASE means turn back. DONE or REFRESHING means the arrow must lose any angle it was left at. So I keep the old value in a local, previous, before assigning the field, and hand both values to a small private helper, updateArrow, called right after the visibility line.

For the motion I use android.view.animation.RotateAnimation. It pivots on the view's own centre (RELATIVE_TO_SELF, 0.5f), runs with a LinearInterpolator and a short fixed duration, FLIP_DURATION of 250 ms, and sets setFillAfter(true). Without fill-after the arrow would snap back to its drawn angle as soon as the animation ended, which defeats the purpose. There are two instances built once in the constructor through a static factory, createFlip. flipAnimation goes from 0 to -180 and reverseAnimation from -180 back to 0. Reusing two final instances avoids allocating on every threshold crossing during a drag.

I thought about rotating the view directly with setRotation instead. The view is held only as a plain View, so that would work too, and it would not need fill-after. It would give an instant jump, though, unless I also animated the property. The view-animation approach is the classic one for this kind of header and works on every API level the list supports, so I keep it.

The order in the constructor matters. setState(DONE) runs at the end of the constructor and now reaches updateArrow, so both animations must exist before that call. I create them right after the measurement and before addHeaderView. The field initializer state = DONE has already run when the constructor body starts, so the first call sees previous == DONE and next == DONE.

updateArrow returns early when previous equals next. That covers the constructor call, and it also covers onRefreshComplete being called while the list is already DONE, which the activity may well do after a load that was never triggered by a pull. The early return matters for another reason too. If a future caller ever set RELEASE twice, clearing first would drop a finished flip and show the arrow pointing down while the text says "松开刷新".

In every real transition the helper first calls clearAnimation, then starts the matching animation if there is one. Entering RELEASE from anything else starts flipAnimation. Entering PULL from RELEASE starts reverseAnimation. Entering PULL from DONE starts nothing, so the arrow sits at its drawn angle, which is probably the downward arrow the layout provides. Entering DONE or REFRESHING also starts nothing, so the fill-after angle is discarded while the arrow is GONE, and the next pull begins pointing the right way.

The edge cases in onTouchEvent go through the same path. A fast move can jump straight from DONE to RELEASE because next is computed from pulled alone. That case has previous DONE and starts the flip, which is right. A finger dragged back above its start while in RELEASE gives DONE and simply clears. Lifting in RELEASE goes to REFRESHING, and the arrow is hidden with its animation cleared. onRefreshComplete then goes from REFRESHING to DONE and clears again, which changes nothing visible. Lifting in PULL goes to DONE and clears, which changes nothing visible because PULL from DONE never rotated. An ACTION_CANCEL behaves exactly like ACTION_UP, since the two cases share their branch.

Crossing the threshold back and forth quickly is also handled. Say PULL→RELEASE, then RELEASE→PULL within 250 ms. clearAnimation stops the flip midway and reverseAnimation starts from -180, so the arrow jumps briefly to upside down before turning back. This is a small visual hitch on a rare gesture. Interpolating from the current angle would need manual angle tracking, which is more than this feature warrants.

Nothing a caller uses changes. setonRefreshListener and onRefreshComplete keep their signatures and behaviour, the tip strings stay as they are, and the padding rules in setState are untouched. The activity that calls these methods compiles and behaves as before, except that its header arrow now turns over. The new imports are Animation, LinearInterpolator and RotateAnimation from android.view.animation. The file comment and the class javadoc get a sentence about the arrow so they stay accurate.

A test on a device or Robolectric should pin down the transitions rather than pixels. After a pull past headHeight, the arrow's getAnimation() is flipAnimation. After moving back below, it is reverseAnimation. After release and onRefreshComplete, getAnimation() is null. A DONE→PULL move should also leave getAnimation() null. For the 200 px example, the state is RELEASE with the flip running. At 120 px the state is PULL with the reverse running, where today both show the same unturned arrow.

@@ -2,8 +2,9 @@
  * A ListView whose header sits hidden above the first row through a negative top padding equal to
  * its measured height. onTouchEvent tracks a downward drag only while the first row is visible,
  * reveals the header by half the finger travel and moves through DONE, PULL and RELEASE; releasing
- * in RELEASE enters REFRESHING and calls the listener. The caller must call onRefreshComplete to
- * hide the header and stamp the update time.
+ * in RELEASE enters REFRESHING and calls the listener. The arrow turns over on entering RELEASE and
+ * back on falling to PULL, and rests at its drawn angle otherwise. The caller must call
+ * onRefreshComplete to hide the header and stamp the update time.
  */
 package com.kp.Util;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,7 +27,7 @@
 
 /**
  * A ListView with a pull-down header (shuaxin_listview_head): pulled past its height and released,
- * it refreshes until onRefreshComplete().
+ * it refreshes until onRefreshComplete(). The arrow flips while the pull is past the threshold.
  */
 public class ShuaxinListView extends ListView {
 
@@ -34,7 +38,13 @@
 	private static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
 	/** Finger travel per pixel the header comes down. */
 	private static final int RATIO = 2;
+	/** Milliseconds the arrow takes to turn over. */
+	private static final int FLIP_DURATION = 250;
 	private final View headView, arrowImageView;
+	/** Turns the arrow over once the pull is far enough to refresh. */
+	private final RotateAnimation flipAnimation;
+	/** Turns the arrow back when the pull drops below the threshold again. */
+	private final RotateAnimation reverseAnimation;
 	private final ProgressBar progressBar;
 	private final TextView tipsTextView, lastUpdatedTextView;
 	private final int headHeight;
@@ -55,6 +65,9 @@
 		// Measured before layout so headHeight is known when setState first hides the header.
 		headView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 		headHeight = headView.getMeasuredHeight();
+		// Built before the first setState, which already goes through updateArrow.
+		flipAnimation = createFlip(0, -180);
+		reverseAnimation = createFlip(-180, 0);
 		addHeaderView(headView);
 		setState(DONE);
 	}
@@ -112,8 +125,10 @@
 	}
 
 	private void setState(int state) {
+		int previous = this.state;
 		this.state = state;
 		arrowImageView.setVisibility(state == PULL || state == RELEASE ? View.VISIBLE : View.GONE);
+		updateArrow(previous, state);
 		progressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		tipsTextView.setText(state == RELEASE ? "松开刷新" : state == REFRESHING ? "正在刷新..." : "下拉刷新");
 		if (state == DONE) {
@@ -122,4 +137,30 @@
 			headView.setPadding(0, 0, 0, 0);
 		}
 	}
+
+	/**
+	 * Turns the arrow over on entering RELEASE and back on falling from RELEASE to PULL; any other
+	 * change leaves it at its drawn angle. Setting the same state again changes nothing.
+	 */
+	private void updateArrow(int previous, int next) {
+		if (previous == next) {
+			return;
+		}
+		arrowImageView.clearAnimation();
+		if (next == RELEASE) {
+			arrowImageView.startAnimation(flipAnimation);
+		} else if (next == PULL && previous == RELEASE) {
+			arrowImageView.startAnimation(reverseAnimation);
+		}
+	}
+
+	private static RotateAnimation createFlip(float fromDegrees, float toDegrees) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(FLIP_DURATION);
+		// Keeps the arrow at its end angle instead of snapping back when the animation ends.
+		animation.setFillAfter(true);
+		return animation;
+	}
 }
